The container's layout params parse padding, paddingLeft/Right/Top/Bottom into numbers, but nothing ever turns them into actual view padding. A template's padding attributes are silently dropped. Callers need a way to apply the parsed padding to a view, with per-side values overriding the shared padding the same way margins do.

Today `applyAttribute` handles the padding keys exactly like the margin keys. The shared "padding" value goes into `padding` without a flag. Each side stores its own value and sets its `hasPadding…` flag. For margins, `toLayoutParams` later resolves each side as the side value when its flag is set, otherwise the shared `margin`, and truncates to int. For padding there is no counterpart. The fields are filled and then never read, so padding from a template has no visible effect. Padding belongs to the view rather than to `ViewGroup.MarginLayoutParams`, which is why it cannot just be added to `toLayoutParams`.

I'll add a public method on the nested `LayoutParams` that takes a `View` and calls `setPadding`. It resolves each side with the same flag-or-shared rule and the same int truncation that `toLayoutParams` uses for margins, so the two behave consistently. I considered applying padding inside `ContainerView.addChild`, but that method never sees a `LayoutParams` instance. Hooking it there would also change behaviour for every existing caller. A separate opt-in method leaves `addChild`, `toLayoutParams` and all current results untouched.

The method ignores a null view and returns without doing anything. Like `toLayoutParams`, it reads the fields at call time, so attributes must be applied first. Calling it before any padding attribute sets all four sides to 0, which matches the field defaults. I'll also add a comment at the "padding" case, mirroring the margin one, that the shared value sets no flag. That makes it clear a side value wins regardless of attribute order.

Example: suppose dpToPx turns "padding" into 8.0 and "paddingLeft" into 4.0. Today the view keeps whatever padding it had. With the new method it gets left 4, top 8, right 8, bottom 8. A stored 10.7 becomes 10. A test should pin the override in both orders (side before shared and shared before side) and the all-zero default.

@@ -153,6 +153,20 @@
             return params;
         }
 
+        /**
+         * Sets the view's padding from the parsed values: a side whose flag is set uses its own
+         * value, the others use the shared padding. Values are truncated like the margins in
+         * toLayoutParams, and a null view is ignored.
+         */
+        public void applyPadding(View view) {
+            if (view == null) return;
+            int left = (int) (hasPaddingLeft ? paddingLeft : padding);
+            int top = (int) (hasPaddingTop ? paddingTop : padding);
+            int right = (int) (hasPaddingRight ? paddingRight : padding);
+            int bottom = (int) (hasPaddingBottom ? paddingBottom : padding);
+            view.setPadding(left, top, right, bottom);
+        }
+
         public void applyAttribute(Context context, String key, String value) {
             // A null or empty key returns early, and keys matching no case (compared
             // case-sensitively) are ignored.
@@ -200,6 +214,8 @@
                     hasMarginBottom = true;
                     break;
                 case "padding":
+                    // Like margin, the shared padding sets no flag, so applyPadding lets a side
+                    // value win for its side whether it was set before or after this one.
                     padding = DisplayUtils.dpToPx(context, value);
                     break;
                 case "paddingLeft":
